The native ad card binding finds the media view, the NativeAdView, the icon, the headline and the body. It never tells the ad view which of its children is which, and it has no way to show a loaded ad. So every caller has to repeat that wiring, and missing any step quietly breaks click and impression tracking. The binding should register the asset views itself and offer one call that fills the card from a loaded native ad. Assets the ad does not supply should be hidden, and a recycled card should come back cleanly when the next ad does supply them.

Today the class only finds views. `inflate` inflates `item_ad_card`, looks up `adMedia_MediaView`, `adView`, `adIcon_ImageView`, `adHeadline_TextView` and `adBody_TextView` in that order, and hands them with the root card to the constructor. The constructor only stores the six references. Nothing ever calls the NativeAdView's asset setters, and nothing ever calls `setNativeAd`. A NativeAdView that has not been told its headline, body, icon and media views cannot attribute clicks to them. A NativeAdView that never receives its ad does not record an impression. The holder built in the adapter wraps `NativeAdCardBinding.inflate(inflater, parent, false)`, so any such wiring has to live in the adapter or somewhere near it. It probably gets repeated or forgotten there.

The wiring depends only on which field is which, and this class knows that better than any caller. So I want two things. First, the constructor registers the four asset views with `adView` as soon as the binding exists. Second, a public method takes a `NativeAd`, writes its assets into the views and finally hands the ad to `adView`. The method has to be public and named, because the adapter will call it. I'll call it `bindAd`.

I could also do the registration inside `inflate`, just before the `return`. But the constructor is public, and a binding built through it directly would then be missing the registration. Putting it in the constructor covers both ways of creating the binding. It is also safe to do there. `inflate` only reaches the constructor when all five lookups returned non-null, so `adView` and the four asset views are real views at that point. If a caller already registers the same views itself, the second registration sets the same child again and changes nothing.

In `bindAd` the headline is the one asset a native ad is expected to carry, so I set it unconditionally. `setText` with a null value just shows an empty string, which does no harm. Body, icon and media content are optional in a native ad. For each of them I check for null, then either fill the view and make it `View.VISIBLE`, or set it to `View.GONE`. The explicit `VISIBLE` matters because these cards sit in a recycling adapter. Take a card that showed an ad without a body and so hid `body`. If the next ad bound to it has a body, only an explicit `VISIBLE` brings the body back. Without it, the first body-less ad would leave that card's body hidden for good.

The ad's icon image carries a drawable, so I read `NativeAd.Image` from `getIcon()` and pass its `getDrawable()` to the `ImageView`. For media I take `getMediaContent()`, which needs the `MediaContent` import, and give it to `MediaView.setMediaContent`. `NativeAd` itself needs an import from the same `nativead` package the file already uses. No new library is involved.

`adView.setNativeAd(nativeAd)` comes last, after all the asset views are populated. The ad view should register the ad once the asset views already show it, so that is the order I keep.

Here are two examples. Take an ad with headline "Read more manga", no body, an icon and media content, and bind it to a freshly inflated card. Under the present lines nothing beyond the inflation happens. The card shows whatever placeholder text the layout has, the ad view knows no asset views, and no ad is attached. Under the new lines the constructor has already registered media, icon, headline and body with `adView`. `bindAd` sets the headline to "Read more manga" and sets `body` to `GONE`. It puts the icon drawable into `icon` and makes it visible, gives the media content to `mediaView` and makes it visible, and then calls `setNativeAd`. Now recycle that holder for a second ad with headline "New chapters" and body "Updated daily". `body` gets "Updated daily" and is set back to `VISIBLE`, and the headline reads "New chapters". Hiding body-less ads therefore never sticks to a recycled card.

Everything the lines under uses rely on keeps working. `inflate` keeps its signature, its lookup order, its `missingId` reporting and its "Missing required view with ID: " message. The constructor keeps its parameters, and the only difference a caller would see is the registration on `adView`. `getRoot()` still returns the card. The fields stay public and final under the same names. I add no `bind(View)` variant and no change to how the root is cast, because neither is part of this need.

Three comments become incomplete and need mending. The header comment says the views go to the constructor, so it should add that the constructor registers the four asset views. The class Javadoc should say the asset views are registered and that a loaded ad is shown through `bindAd`. The `adView` field comment should say that it holds the asset views and receives the ad.

A test should do the following. Build the binding around real views. Check that the ad view's media, icon, headline and body views are the binding's fields. Bind a stub ad with a null body and check that `body` is `GONE` and the headline text matches. Bind a second stub with a body and check that `body` is `VISIBLE` again with the new text. Check that a null icon or null media content hides the matching view. Finally, check that the ad view's native ad is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the native ad card binding from item_ad_card. The media view, the NativeAdView, an icon,
  * a headline and a body are found in that order, each lookup guarded before the next. If all are
- * present, the root card and the five views go to the constructor; the first one not found ends
- * inflate with an exception naming its id.
+ * present, the root card and the five views go to the constructor, which registers the media,
+ * icon, headline and body views with the NativeAdView; the first one not found ends inflate with
+ * an exception naming its id.
  */
 package app.ui.binding;
 
@@ -14,19 +15,23 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.norreno.mangajap.R;
 
 /**
  * Binding for a native ad shown in a CardView. The NativeAdView is a separate field, and getRoot()
- * returns the card root, not the ad view.
+ * returns the card root, not the ad view. The media, icon, headline and body views are registered
+ * with the NativeAdView as its asset views, and a loaded ad is shown with bindAd.
  */
 public final class NativeAdCardBinding implements androidx.viewbinding.ViewBinding {
     public final CardView rootView;
     public final MediaView mediaView;
     /**
-     * From id adView; a separate view from rootView, which is the card.
+     * From id adView; a separate view from rootView, which is the card. It holds the four asset
+     * views and receives the ad passed to bindAd.
      */
     public final NativeAdView adView;
     public final ImageView icon;
@@ -40,6 +45,11 @@
         this.icon = icon;
         this.headline = headline;
         this.body = body;
+        // Tell the ad view which child shows which asset, so clicks on them are attributed.
+        adView.setMediaView(mediaView);
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
     }
 
     /**
@@ -84,6 +94,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows a loaded native ad in the card. Optional assets the ad lacks are hidden; present ones
+     * are made visible again, so a recycled card shows every asset of the new ad.
+     */
+    public void bindAd(NativeAd nativeAd) {
+        this.headline.setText(nativeAd.getHeadline());
+
+        String bodyText = nativeAd.getBody();
+        if (bodyText != null) {
+            this.body.setText(bodyText);
+            this.body.setVisibility(View.VISIBLE);
+        } else {
+            this.body.setVisibility(View.GONE);
+        }
+
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null) {
+            this.icon.setImageDrawable(iconImage.getDrawable());
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setVisibility(View.GONE);
+        }
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            this.mediaView.setMediaContent(mediaContent);
+            this.mediaView.setVisibility(View.VISIBLE);
+        } else {
+            this.mediaView.setVisibility(View.GONE);
+        }
+
+        // Last, once the asset views show the ad, so the ad view registers it with them in place.
+        this.adView.setNativeAd(nativeAd);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
